When the event list comes back empty, the admin sees the "no record" image and has no way to check again without leaving the screen and coming back. Tapping the empty-state image should reload the events from the first page.

Today the list is reloaded only in onResume. When the network is available, it shows the progress dialog, clears eventArraylist, notifies the adapter and calls getEvent. When the reply to that first-page request holds an empty page, the flag isApiRunning stays true, and the empty-state views show, including img_no_item. From there nothing on screen starts a new request. Scrolling cannot do it, because totalItemCount is 0. The only clicks the activity handles are btn_back and taps on list rows, so getting fresh data means leaving the screen and coming back.

I want the existing reload to be reachable from a tap. I will move the body of onResume into a private reloadEvents method. onResume and a new img_no_item branch in onClick will both call it, so the two paths cannot drift apart. The no-network rule comes along unchanged: nothing is cleared or requested, and the rows already shown stay. Registering the image through the existing View.OnClickListener, next to btn_back, fits how the activity already wires clicks. It is better than adding a separate anonymous listener. I will not make the tap go through the isApiRunning check, as the scroll listener does. That flag is left true after an empty page, and an empty page is exactly the state in which the image is visible, so such a check would block every retry.

A double tap could still start two first-page requests with offset "0", and those would add duplicate rows. So the tap only reloads when pd is null or not showing. pd is dismissed in both onSuccess, including the JSONException path, and onFailure, so the guard clears once the reply arrives. The modal dialog probably blocks taps anyway, so the guard is a cheap safety net.

Example: the first visit returns an empty data array. The list size is 0, the image is visible and isApiRunning is true. Today a tap does nothing. With the change, a tap shows the dialog and calls getEvent with offset "0". If events now exist, they are added and the image is hidden. A test should click img_no_item after an empty first response and check that a second request with offset 0 is made. It should also check that a tap while the dialog is showing makes no request.

@@ -87,6 +87,7 @@
 
     private void setLitionar() {
         btn_back.setOnClickListener(this);
+        img_no_item.setOnClickListener(this);
         lv_recent_comp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +135,12 @@
     public void onClick(View view) {
         if (view == btn_back) {
             onBackPressed();
+        } else if (view == img_no_item) {
+            // A tap on the empty-state image reloads the first page, unless a reload is still
+            // showing its progress dialog.
+            if (pd == null || !pd.isShowing()) {
+                reloadEvents();
+            }
         }
     }
 
@@ -145,6 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadEvents();
+    }
+
+    /**
+     * Empties the list and asks for the first page again. It runs on every resume and when the
+     * empty-state image is tapped.
+     */
+    private void reloadEvents() {
         // With no network, nothing is cleared or requested, and the rows from the previous visit
         // stay on screen.
         if (Utility.isNetworkAvailable(context)) {
